App startup treats its supporting services inconsistently. If analytics cannot be set up, the exception is printed and the app carries on, but an exception while starting crash reporting or push notifications ends startup before the database and signatures are ready. The analytics failure also never reaches our crash reports, so a broken release would go unnoticed.

None of these three services should be able to stop the app from opening. When one fails, the rest of startup should continue in the same order, and we should get a handled error report naming the failed service whenever crash reporting is running. Failures in the other startup steps must still surface as they do now.

The startup sequence in onCreate is a flat list of calls, so an exception from any call that does not handle it skips everything after it. Only initAnalytics protects itself, with a try block that catches Exception and prints the stack trace. initAppCenterSdk calls AppCenter.start with no protection, and onCreate calls initOneSignalNotifications directly, so whatever escapes from that method escapes from onCreate too. An exception that leaves onCreate of an Android application normally ends the process.

That gives the wrong weight to these services. A user who opens the app to sign a document does not depend on crash reporting, analytics or push at that moment. Yet a failure in push keeps initPDFViewerLibrary, FDFirebaseDatabase.getInstance().initialize() and the SignaturesManager call from running, and those steps look much closer to what the user came for. The existing catch in initAnalytics already shows the intended attitude towards a supporting service, but it applies to one service out of three.

The second weakness is in that same catch. It calls printStackTrace and nothing else, so on a user's device the failure is effectively invisible. Crashes has already been registered with AppCenter by the time analytics starts, so a reporting channel is normally available and simply is not used. A release with a broken analytics.xml would run without tracking, and the only hint would be missing data.

I could copy the try block into the other two methods, but then three catch blocks would have to agree on what is caught, printed and reported. I prefer to put the policy in one function, runOptionalStep, and to let onCreate show which calls go through it. The init methods then contain only their own setup, and initAnalytics loses its try block. A small private enum, OptionalStep, names the three services, so the label sent with a report cannot be mistyped at a call site.

I do not want to wrap every step. Translations, the PDF viewer library, the database and SignaturesManager are probably needed by most screens, and an app that opens without them would fail later in a place that is harder to diagnose. Those calls stay bare, so their exceptions leave onCreate as they do today. The order of all the steps also stays as it is, because I have no evidence that any of them can safely move.

Crash reporting needs special care because it is both an optional step and the channel for reporting the others. If AppCenter.start throws, calling Crashes from the handler makes little sense and might raise a second exception. I therefore keep a boolean, crashReportingStarted, which becomes true only after AppCenter.start returns. reportFailedStep returns early while it is false. In that situation a failure is still printed, which is the best that can be done locally, and startup goes on.

For the report itself I use Crashes.trackError with the exception, a property map and null for the attachments. The map holds one entry, startup_step, whose value is the step's reportName. The stack trace alone might identify the service, but a fixed property makes the reports easy to tell apart. This method is missing from very old releases of the AppCenter SDK, so the version the project depends on has to be checked; any release from the Hilt era probably has it.

Take a build in which analytics.xml is missing from the assets. Under the present lines, assets.open throws a FileNotFoundException, the catch prints it, addTrackerProvider is never reached, and onCreate moves on to push. Under the new lines the same exception leaves initAnalytics and is caught in runOptionalStep. It is printed as before and then reported with startup_step set to analytics, after which push starts. The user sees no difference, and we gain the report.

Now suppose initOneSignalNotifications lets an IllegalStateException escape. At present it propagates straight out of onCreate, so the PDF viewer library, the database and SignaturesManager are never initialised. With the new lines it is printed and reported with startup_step set to push_notifications, and initPDFViewerLibrary runs next, followed by the database and SignaturesManager. The app opens without push for that run. Code elsewhere that talks to OneSignal later probably tolerates this, but that still has to be checked.

I keep catching Exception and not Throwable. That matches the existing analytics handler, and it means that an Error, such as an OutOfMemoryError or a linkage failure, still ends startup. Those signal a broken process or a broken build and not a service that is temporarily unavailable. There is also no retry: a failed service is tried again the next time the process starts, which seems enough for something that should rarely happen.

The Hilt-generated code only injects FirmaDigitalApplication by its type, and the class name and superclass do not change, so it is unaffected. A test should make each of the three services throw in turn and check that the later steps still run in order. It should also check that an analytics failure yields one handled error carrying the analytics label, and that nothing is sent to Crashes when AppCenter.start itself throws. A final case should confirm that an exception from a required step, such as the database initialisation, still leaves onCreate.

@@ -3,7 +3,8 @@
  * as the current application and forces the shared cache into existence. It then starts crash
  * reporting, Spanish translations, analytics, OneSignal push handling and the PDF viewer library
  * settings. The last steps initialise the Firebase database wrapper and then pass the user's login
- * state to SignaturesManager.
+ * state to SignaturesManager. Crash reporting, analytics and push are optional: an exception in one
+ * of them is printed, reported if crash reporting is running, and does not stop the other steps.
  */
 package com.zenmeren.firmadigital.application
 
@@ -24,6 +25,19 @@
 @HiltAndroidApp
 class FirmaDigitalApplication : Hilt_FirmaDigitalApplication() {
 
+    /**
+     * Supporting services that the app can run without. The report name identifies the service in
+     * the handled error that is sent when it fails to start.
+     */
+    private enum class OptionalStep(val reportName: String) {
+        CRASH_REPORTING("crash_reporting"),
+        ANALYTICS("analytics"),
+        PUSH_NOTIFICATIONS("push_notifications")
+    }
+
+    // True once AppCenter has started, so that failures of later steps can be reported
+    private var crashReportingStarted = false
+
     override fun onCreate() {
         super.onCreate()
         // This must come before FDApplicationCache.instance, because the cache's companion builds
@@ -31,10 +45,12 @@
         setCurrentApplication(this)
         // Creates the shared cache on the main thread before anything else uses it
         FDApplicationCache.instance
-        initAppCenterSdk()
+        // Only the steps passed to runOptionalStep may fail without consequences. An exception in
+        // any other step still leaves onCreate.
+        runOptionalStep(OptionalStep.CRASH_REPORTING) { initAppCenterSdk() }
         initTranslations()
-        initAnalytics()
-        initOneSignalNotifications()
+        runOptionalStep(OptionalStep.ANALYTICS) { initAnalytics() }
+        runOptionalStep(OptionalStep.PUSH_NOTIFICATIONS) { initOneSignalNotifications() }
         initPDFViewerLibrary()
         FDFirebaseDatabase.getInstance().initialize()
         SignaturesManager.getInstance().initDataValuesProvider(LoginUtils.isUserLogged())
@@ -61,20 +77,17 @@
         // Registers the Crashes module with AppCenter at startup so that crash reports are
         // collected.
         AppCenter.start(this, "YOUR_APPCENTER_APP_SECRET", Crashes::class.java)
+        crashReportingStarted = true
     }
 
     private fun initAnalytics() {
-        // A missing or unreadable analytics.xml is printed and swallowed, so startup continues
-        // without tracking. The Firebase tracker is added only if configureWithFile succeeds.
-        try {
-            TrackerManager.getInstance().apply {
-                configureWithFile(assets.open("analytics.xml"))
-                addTrackerProvider(FirebaseAnalyticsTracker())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A missing or unreadable analytics.xml throws here and is handled by runOptionalStep, so
+        // startup continues without tracking. The Firebase tracker is added only if
+        // configureWithFile succeeds.
+        TrackerManager.getInstance().apply {
+            configureWithFile(assets.open("analytics.xml"))
+            addTrackerProvider(FirebaseAnalyticsTracker())
         }
-
     }
 
     /**
@@ -96,4 +109,23 @@
      */
     override fun getRawTranslationsId(): Int = R.raw.translations
 
+    /**
+     * Runs the start-up of an optional service. An exception is printed and reported, and the
+     * caller carries on with the next step. Errors are not caught.
+     */
+    private fun runOptionalStep(step: OptionalStep, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportFailedStep(step, e)
+        }
+    }
+
+    private fun reportFailedStep(step: OptionalStep, cause: Exception) {
+        // Without a running AppCenter there is nowhere to send the report
+        if (!crashReportingStarted) return
+        Crashes.trackError(cause, mapOf("startup_step" to step.reportName), null)
+    }
+
 }
